The delivery and converter assertions repeat the same unwrapping and wrapping around each input, so the interesting part of each case is hard to see. A delivery that wrongly succeeds also fails with an unhelpful null error. Make these cases concise, checking exactly what they check today.

Three delivery cases expect a failure, and each digs it out of the Result in its own way. The 404 case tests exceptionOrNull() with an is check, the null-body case chains two non-null assertions to reach the message, and the cancelled case casts the nullable exception to IOException. The two converter cases likewise both spell out converter.convert(PlainTextRequestBody.convert(...)) around a short JSON string. The status, body and JSON are what differ, and they are buried in the plumbing.

The unwrapping also behaves badly when the expectation is broken. If the 404 delivery returned its body "x" as a success, exceptionOrNull() would be null and assertTrue would fail without saying what arrived. In the null-body and cancelled cases the same mistake ends in a NullPointerException, which reads like a fault in the test rather than a delivery that should have failed.

I want one helper beside deliver that takes the same arguments and returns a non-null Throwable, raising an AssertionError when the delivery succeeds. Changing deliver itself to return the exception would not suit, because the first case needs the successful value through getOrThrow(). JUnit's fail is no use as the fallback expression, since Kotlin does not see it as never returning, so I throw directly. For the converter a local function is enough: it needs the converter built in this test and nothing else uses it.

Every expectation has to survive. With 200 and a null body, the message must still contain "Api.wallpapers was null"; with cancel set, the failure must still be an IOException whose message is "Canceled", so that cast stays. Parsing {"a":1} still has to equal a map of a to 1.0, and {}{} still has to fail inside runCatching. Only a broken expectation looks different: a 404 that succeeds with "x" now reports "Delivery succeeded with x".

@@ -40,20 +40,28 @@
         return result!!
     }
 
+    /** Delivers like [deliver], but expects a failure and returns its exception. */
+    private fun deliveryFailure(code: Int, body: Any?, cancel: Boolean = false): Throwable {
+        val result = deliver(code, body, cancel)
+        return result.exceptionOrNull()
+            ?: throw AssertionError("Delivery succeeded with ${result.getOrNull()}")
+    }
+
     @Test
     fun deliveryConverterAndReflection() {
         // Delivery: body on success, status error, a named null-body error; cancellation wins.
         assertEquals("body", deliver(200, "body").getOrThrow())
         // A 404 fails with HttpStatusException even though a body is present.
-        assertTrue(deliver(404, "x").exceptionOrNull() is HttpStatusException)
-        assertTrue(deliver(200, null).exceptionOrNull()!!.message!!.contains("Api.wallpapers was null"))
-        assertEquals("Canceled", (deliver(200, "body", cancel = true).exceptionOrNull() as IOException).message)
+        assertTrue(deliveryFailure(404, "x") is HttpStatusException)
+        assertTrue(deliveryFailure(200, null).message!!.contains("Api.wallpapers was null"))
+        assertEquals("Canceled", (deliveryFailure(200, "body", cancel = true) as IOException).message)
 
         // Gson converter: one whole document; trailing content fails.
         val gson = Gson()
         val converter = TaggedAdapter(gson, gson.getAdapter(Map::class.java))
-        assertEquals(mapOf("a" to 1.0), converter.convert(PlainTextRequestBody.convert("{\"a\":1}")))
-        assertTrue(runCatching { converter.convert(PlainTextRequestBody.convert("{}{}")) }.isFailure)
+        fun parse(json: String) = converter.convert(PlainTextRequestBody.convert(json))
+        assertEquals(mapOf("a" to 1.0), parse("{\"a\":1}"))
+        assertTrue(runCatching { parse("{}{}") }.isFailure)
 
         // Reflection: the map type a subclass declares, and the raw class of a generic array.
         val mapType = DrawableHelpers.getMapType(Counts::class.java, Counts::class.java)!!
